When the settings screen opens with a returned authorization result, it applies the result again whenever the screen is recreated, for example after rotation. The toast or error dialog reappears, and later returns to the screen never refresh the account. The result should apply exactly once.

The callback fields are filled from the fragment arguments in setThirdPartyCallbacks. The linkage checks in the init calls then show the linked toast and write the connected flag into the session, or they show the error dialog. checkAccount runs after the init calls and returns early while any of mmrCallback, garminCallback or corosCallback is true. Nothing resets those fields, and the argument keys stay in the bundle. That causes two problems. Every later resume of the same instance skips the account fetch in checkAccount, so the switches never pick up server changes again. The arguments also outlive view and fragment recreation, so the toast or error dialog comes back and the session flag is rewritten each time the view is rebuilt.

I want to treat the returned result as consumed. Once setThirdPartyCallbacks has read the keys, it removes them from the arguments bundle. onViewCreated clears the six fields right after its own checkAccount call. I considered clearing the flags in onResume instead. That would leave stale flags in place if the same instance rebuilds its view from the back stack before resuming, so clearing them in onViewCreated is the tighter option. The early return in checkAccount stays, because on that first pass it still keeps the account fetch from racing the connected flag that was just written locally.

Two comments turn false and need mending. One is the remark on checkAccount that nothing clears the flags. The other is the line in onViewCreated saying checkAccount runs last. The displayDeprecatedBanner key stays in the bundle. Removing keys that are absent does nothing. A test should open the fragment with a garmin result, confirm one toast, then rotate or resume and check that no second toast appears and that getAccount is called.

Here is an example. Take extra_settings_garmin "x" with no error key. Today the user sees the linked toast. Coming back from the account settings then skips checkAccount, and a rotation shows the toast again. With the new lines the toast shows once, the later resume fetches the account, and a rotation finds no garmin key, so garminCallback stays false. For extra_settings_coros "ok" with error "denied", the error dialog likewise appears only on the first view.

@@ -129,14 +129,23 @@
         // The cast is unchecked, so this fragment assumes MainActivity as its host.
         activity = (MainActivity) getActivity();
         // Order matters. init finds the views and reads the callback arguments first, each initX
-        // call syncs its switch and only then attaches the listener, and checkAccount runs last
-        // because it returns early when any callback flag was set.
+        // call syncs its switch and only then attaches the listener, and checkAccount runs after
+        // them because it returns early when any callback flag was set.
         init(view);
         initMmr();
         initGarmin();
         initCoros();
         initGfit();
         checkAccount();
+
+        // The returned result has now been applied, so later resumes refetch the account like
+        // any other visit.
+        mmrCallback = false;
+        mmrError = "";
+        garminCallback = false;
+        garminError = "";
+        corosCallback = false;
+        corosError = "";
     }
 
     /**
@@ -151,9 +160,9 @@
 
     /**
      * Fetches the account and, on success or failure alike, resyncs the three switches from the
-     * session. It returns early when any callback flag came from the arguments. Nothing in this
-     * class clears those flags, so for such an instance every later call from onResume also
-     * returns here.
+     * session. It returns early when any callback flag came from the arguments. onViewCreated
+     * clears those flags right after its own call, so only that first call is skipped and later
+     * calls from onResume fetch the account.
      */
     private void checkAccount() {
         if (mmrCallback || garminCallback || corosCallback) {
@@ -354,6 +363,15 @@
                 corosCallback = true;
                 corosError = args.getString("extra_settings_coros_error", "");
             }
+
+            // The result is consumed once, so a recreated view does not show the toast or error
+            // dialog again or rewrite the session.
+            args.remove("extra_settings_mmr");
+            args.remove("extra_settings_mmr_error");
+            args.remove("extra_settings_garmin");
+            args.remove("extra_settings_garmin_error");
+            args.remove("extra_settings_coros");
+            args.remove("extra_settings_coros_error");
         }
     }
 
